The US rate guess list page leaves almost no trace of its paging. Its only log line comes from the countdown, so when the list stays empty, repeats or stops growing, the log cannot say which page was asked for, what status and how many items came back, how long it took, or whether a pull to refresh was held behind a load-more. Log these events, along with the text of any error tip, under the tag the countdown already uses. Leave the cursor value, token and signed string out. What the page shows and sends must stay the same.

The page sends its list request from three spots: once while the view is set up, once for a refresh of the first page, and once for a load-more. In each of them the token goes into the map and the map goes straight to mPresenter.getRateObservationDataList. Nothing is written to the log around any of these calls, so from the outside the three are indistinguishable, and a request that is never answered leaves no sign that it was sent.

The answers are just as quiet. returnRateObservationDataList clears isLoadingMore, reads the status and enters its main branch only when the status equals "success". Any other status is neither logged nor passed on at that point. showErrorTip gets a text that decides which view appears, and several different texts lead to the same view: the comment there says that both "504" and "null" inside the tip select one. Whoever looks at the screen can't get back from the view to the text.

The postponed refresh is the third silent spot. When refreshData finds isLoadingMore set, it raises refreshDeferred and returns. That is correct, but a user who pulls down at that moment sees a spinner with no matching request, and the log offers no explanation. One line naming the request being waited for settles it.

I want each answer tied to a request, so I keep a small amount of state purely for logging: a running count, a short description of the last request and the moment it was sent. The description holds the number, the kind and the page, for example "#3 load-more page=3". Logging only bare events would be simpler, but page changes over time, and by the time an answer is read the reader would have to work out which page it belonged to.

Take the first request, with page at 1 and a page size of 12. Under the present lines the log stays empty. Under the new ones it reads "request #1 initial page=1 page_size=12 cursor=false" just before the presenter is called. If twelve items arrive 240 milliseconds later, the next line is "result after #1 initial page=1 (240 ms): status=success items=12, replaces 0 shown". Together the two tell the whole story of that load.

Now take a load-more for page 3 that comes back with status "fail" and no list. At present the status comparison is false and nothing at that point records it. With the new lines the log says "status=fail items=-1, ignored, page stays 3" after the description of the request. The count of -1 is deliberate: it separates an answer with no list at all from an answer with an empty list, which gives 0 and the words "nothing to add". Those two cases probably point to different causes on the server side.

The response has to be logged before the handler acts on it. isRefreshing tells whether the items replace the list or are appended, and dataList still has its old size at that moment; both probably change further down. So the call sits directly before the status is read. It also compares with the constant first, as "success".equals(...), so a missing status gets into the log as "null" before the existing comparison runs. I leave that comparison itself alone, since changing what happens there is a separate matter.

For the same reason the error tip is logged on the first line of showErrorTip, before any of the comparisons. The tip goes in as received. I considered a separate message in each branch naming the view shown, but the comment beside it already maps text to view, so the text alone is enough, and a single line cannot drift away from the branches.

Overlapping requests are the weak spot of a "last request" description. refreshData holds a refresh back only while a load-more is pending, so two refreshes in quick succession can probably both be under way. Both answers would then be described with the number of the newer one, and the time counted from it. Exact pairing would mean carrying an identifier through the presenter and the model, which is far too much for diagnostics. The helper's comment states the limit, and two request lines in a row make the situation easy to recognise. For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment can't give a negative figure.

What stays out matters too. The cursor is logged only as present or absent, and the token and the joined parameter string aren't logged at all; the kind, page and size are what identify a request here. The request maps aren't touched, and the logging calls only read page, pageSize, cursor, isRefreshing and dataList. The fields they write are used for nothing else.

The countdown's existing message uses the tag "ColumnEmarketUSGuessActivity", whose spelling differs slightly from the class name. I keep that spelling and move it into a constant shared by all the messages, because an existing log filter would otherwise miss either the old line or the new ones. The countdown's text stays as it is. The page is opened by a plain intent from the market grid, and its view binding calls the click handlers by name, and neither is affected.

A test would need a stand-in for the presenter and some way to capture what goes to LogHelper. It should pin down that each of the three senders writes exactly one request line with the right kind and page, that a non-success answer and an empty list give different wording, and that a refresh during a pending load-more writes the postponed line and no request line until the answer arrives. It should also check that the cursor value never turns up in the output.

@@ -90,6 +90,14 @@
     private boolean isLoadingMore = false;
     //加载更多返回后需要执行的刷新
     private boolean refreshDeferred = false;
+    //日志标签，本页所有日志共用
+    private static final String LOG_TAG = "ColumnEmarketUSGuessActivity";
+    //已发出的请求数，仅用于日志
+    private int requestCount = 0;
+    //最近一次请求的说明，仅用于日志
+    private String lastRequest = "none";
+    //最近一次请求的发出时间，仅用于日志
+    private long lastRequestNanos = 0L;
     private LruCacheHelper pendingRequest;
     private final int firstPage = 1;
     /**
@@ -197,6 +205,7 @@
         requestData.put("token", token);
 
         //加载数据
+        logRequest("initial", false);
         mPresenter.getRateObservationDataList(requestData);
 
         RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
@@ -286,6 +295,7 @@
         // A refresh requested while a load-more is pending waits for that response.
         if (isLoadingMore) {
             refreshDeferred = true;
+            LogHelper.logInfo(LOG_TAG,"refresh postponed, waiting for " + lastRequest);
             return;
         }
         // Marks the next successful response as a first page, so it replaces the list instead of
@@ -335,7 +345,51 @@
         signedData.put("token", token);
 
         //加载数据
+        logRequest("refresh", false);
         mPresenter.getRateObservationDataList(signedData);
+    }
+
+    /**
+     * Logs a list request just before it is handed to the presenter and remembers it, so that the
+     * answer can be logged next to it. Only the presence of a cursor is logged, not its value.
+     */
+    private void logRequest(String kind, boolean hasCursor) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + kind + " page=" + page;
+        lastRequestNanos = System.nanoTime();
+        LogHelper.logInfo(LOG_TAG,"request " + lastRequest + " page_size=" + pageSize + " cursor=" + hasCursor);
+    }
+
+    /**
+     * Logs an answer together with the last request sent and the time since then. If two requests
+     * overlap, both answers are logged against the newer one.
+     */
+    private void logResult(String result) {
+        long elapsed = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        LogHelper.logInfo(LOG_TAG,"result after " + lastRequest + " (" + elapsed + " ms): " + result);
+    }
+
+    /**
+     * Logs status, item count and what the page is about to do with the items. It must run before
+     * the response is applied, while isRefreshing and dataList still have their old values. A
+     * count of -1 means that no list came at all, 0 that the list was empty.
+     */
+    private void logResponse(BaseDataListBean returnData) {
+        int count = -1;
+        if (returnData.getData() != null && returnData.getData().getList() != null) {
+            count = returnData.getData().getList().size();
+        }
+        String result = "status=" + returnData.getStatus() + " items=" + count;
+        if (!"success".equals(returnData.getStatus())) {
+            result += ", ignored, page stays " + page;
+        } else if (count <= 0) {
+            result += ", nothing to add, page stays " + page;
+        } else if (isRefreshing) {
+            result += ", replaces " + dataList.size() + " shown";
+        } else {
+            result += ", appended to " + dataList.size() + " shown";
+        }
+        logResult(result);
     }
 
     /**
@@ -413,6 +467,7 @@
 
             //加载数据
             isLoadingMore = true;
+            logRequest("load-more", cursor != null);
             mPresenter.getRateObservationDataList(signedData);
         }
     }
@@ -493,6 +548,9 @@
         // Cleared for every response, successful or not, so a postponed refresh can run once this
         // method reaches runDeferredRefresh.
         isLoadingMore = false;
+        // Logged before anything is applied, so that a status other than "success" leaves a trace
+        // too.
+        logResponse(returnData);
         String status = returnData.getStatus();
         if(status.equals("success")) {
             //请求成功，显示列表
@@ -548,7 +606,7 @@
 
                     @Override
                     public void onFinish() {
-                        LogHelper.logInfo("ColumnEmarketUSGuessActivity","CountDownTimer : onFinish");
+                        LogHelper.logInfo(LOG_TAG,"CountDownTimer : onFinish");
                         // When the count reaches zero, the title is set to all zeros.
                         tv_column_emarket_us_guess_head_title.setText("00:00:00:00");
                     }
@@ -604,6 +662,8 @@
      */
     @Override
     public void showErrorTip(String tip) {
+        // The text itself is logged, because different texts can lead to the same view.
+        logResult("error tip=" + tip + ", page stays " + page);
         // The tip text chooses the view: "login_info_fail" shows the empty view, "error" the
         // load-failure view, text containing "504" or "null" the network-failure view, and any
         // other text only a toast, leaving the current views as they are.
